Every button on the home screen opens its next screen first and only then shows the interstitial, so the ad covers the screen the user just asked for. Closing the ad then lands them somewhere they never saw open. This also triggers the ad from a screen that has already gone to the background. The ad should appear over the home screen, and the chosen screen should open once it is closed. When no ad is loaded, navigation should stay immediate. The send, receive (including the low-space confirm) and history paths should all behave the same way.

Today each click listener calls startActivity with its intent and then calls showAd on the very next line. showAd checks isLoaded and calls show if an ad is ready. So when an ad is loaded, the sequence is: the new screen is launched, and an interstitial owned by this home activity is shown on top of it. The comment in the low-space confirm handler says this outright: "the ad appears over the new screen". The user taps Send, sees the ad, closes it, and only then sees the item list that had opened underneath.

Three things about this are awkward. First, the order is backwards from what the user experiences as cause and effect. Second, the interstitial is requested and shown by an activity that startActivity has just pushed into the background, so the ad and its listener belong to a screen the user is no longer on. Third, the same two-step pattern is copied four times: send, receive direct, receive after low-space confirm, and history. The receive intent with its "user" "receiver" extra is also built twice, verbatim.

What I want is a single way to leave this screen. It is given the intent of the destination. If interstitialAd is non-null and isLoaded, it remembers that intent and calls show, and the remembered intent is started from onAdClosed. Otherwise it calls startActivity straight away. That is the same isLoaded test showAd uses today, so the "no loaded ad means plain navigation" behaviour stays exactly as it is. The new method replaces showAd, which is private and has no other users.

Holding the destination needs one field, an Intent that is null when nothing is waiting. launchPendingScreen takes the intent, clears the field before calling startActivity, and does nothing when the field is null. Clearing first matters because onAdClosed may be called for an ad that was not shown through this path. In that case it must not replay an old destination. The existing loadAd call in onAdClosed stays, so a fresh ad is still requested after every close. Its comment, which refers to showAd never waiting for a load, needs to name the new method instead.

I considered adding a callback parameter to showAd, or a boolean telling it whether to navigate. But every call site passes the same thing, an intent to start. Taking the Intent directly keeps the call sites as one line and puts the ordering decision in one place.

The receive listener is where most of the reshaping happens. resetWifi still runs first, and the free-space computation on getExternalFilesDir(null) stays as it is. The threshold 1024 * 1024 * 30 is unchanged. Below it, the listener now calls a small helper that builds the same AlertDialogBuilder, with the same "Low Space... " title, the same message built through AppSizeFormatter.formatSize, and the same confirm listener. Then it returns as before. At or above the threshold, it calls a helper that builds the receiving intent once with getBaseContext() and the "user" "receiver" extra, and hands it to the new navigation method. The dialog's confirm dismisses and calls that same helper. So the extra can no longer drift between the two receive paths, and the low-space path gets the ad-then-screen order too. The message text, including its spelling, stays character for character, since nothing here is about the dialog's wording.

Take a device with 20 MiB free in the external files volume, 20,971,520 bytes. That is below 31,457,280, so both today and afterwards the dialog appears and nothing opens until confirm. Today, confirm starts Celeb_ReceivingActivityActual and then shows a loaded ad over it. Afterwards, confirm shows the ad over the home screen, and the receiving screen starts when the ad is closed. With 100 MiB free, the dialog is skipped in both versions. The receiving screen either opens directly when no ad is loaded, or opens after the ad is closed.

For Send with a loaded ad, the present code ends with Celeb_AllItemsActivity in front and the ad over it. The new code ends with the ad over the home screen, then Celeb_AllItemsActivity when it closes. With no ad loaded, both versions open the item list immediately. History behaves the same way with Celeb_ReceiveFolder.

The lifetime of the held intent is a new concern. If this activity is destroyed while an ad is up, a late onAdClosed on the old listener would call startActivity from a dead activity. I add an onDestroy that clears the field before calling super, so such a callback finds nothing to launch. I do not try to carry the held intent across recreation through saved instance state. onSaveInstanceState also runs every time the activity is merely stopped, which includes the moment the ad covers it. Clearing or moving the field there would break the normal close path. Losing a held destination on recreation only leaves the user on the home screen, which is harmless.

One edge case remains. The helper only reports load failures through onAdFailedToLoad and offers no show-failure callback here. If show were called on a loaded ad that then never opened, the destination would stay held, and a later tap replaces the held intent only if an ad is loaded at that moment. I rely on the helper calling onAdClosed after a successful show, which is probably how it behaves since the current loadAd-on-close already depends on it.

The back button is untouched. It does not navigate forward and never showed an ad. Native ad loading in onCreate and the setupAds and loadAd calls also keep their order.

Three comments need updating. The header comment says each button starts its screen and then shows the ad. The inline comment in the low-space handler describes the ad appearing over the new screen; it disappears along with that handler body. The comment on the 30 MiB check mentions the dialog's confirm and the return stopping the direct launch. It should keep saying that, reworded slightly for the new helpers.

For tests, the existing Robolectric setup of this activity still builds and resumes it, and it never reaches onDestroy. A useful addition would tap Send with no ad loaded and assert that the next started activity is Celeb_AllItemsActivity. Another would tap Receive and assert that the started intent carries "user" equal to "receiver". A third would verify that invoking the listener's onAdClosed with nothing held starts no activity. Forcing isLoaded to true would also pin down that no activity starts until onAdClosed runs.

Callers are unaffected. Celeb_Mainclass only starts this activity by class, and no public member changes: resetWifi keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
- * This home screen has send, receive and history buttons, each of which starts its screen and then
- * shows an interstitial ad if one is already loaded. The ad is created and requested in onCreate
- * and requested again whenever one is closed, so a later tap can show it. The receive button first
+ * This home screen has send, receive and history buttons. Each one shows an interstitial ad first
+ * if one is already loaded and opens its screen once that ad is closed; with no loaded ad the
+ * screen opens at once. The ad is created and requested in onCreate and requested again whenever
+ * one is closed, so a later tap can show it. The receive button first
  * removes the saved configuration of the current Wi-Fi network and checks free space. Below 30 MiB
  * it warns before opening the receiving screen with the "user" extra set to "receiver".
  */
@@ -37,6 +38,8 @@
     private LinearLayout receiveButton;
     private LinearLayout historyButton;
     private InterstitialHelper interstitialAd;
+    // Screen held back while the interstitial is showing; opened from onAdClosed, null otherwise.
+    private Intent pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,13 @@
 
         Celeb_MyApplication.loadNativeAd(this, findViewById(R.id.adMob_native));
         bindClickListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close callback that arrives after this screen is gone must not open anything.
+        pendingScreen = null;
+        super.onDestroy();
     }
 
     private void bindClickListeners(){
@@ -62,8 +72,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Celeb_SecondActivity.this, Celeb_AllItemsActivity.class));
-                showAd();
+                openScreen(new Intent(Celeb_SecondActivity.this, Celeb_AllItemsActivity.class));
             }
         });
         receiveButton = findViewById(R.id.receiver);
@@ -76,31 +85,13 @@
                 File reqPath = new File(Celeb_SecondActivity.this.getExternalFilesDir(null).toString());
                 final long size =reqPath.getFreeSpace();
                 // 1024 * 1024 * 30 is 31,457,280 bytes, measured on the volume of the app's
-                // external files directory. Below that amount, the launch waits for the dialog's
-                // confirm, and the return stops the direct launch below.
+                // external files directory. Below that amount, the receiving screen only opens
+                // from the dialog's confirm, and the return stops the direct launch below.
                 if (size < 1024 * 1024 * 30){
-                    new AlertDialogBuilder(Celeb_SecondActivity.this, 1)
-                            .setTitle("Low Space... ")
-                            .setMessage("Available Memory = " + AppSizeFormatter.formatSize(Celeb_SecondActivity.this, size) + "  Kindly Relase Your Memory!")
-                            .setOnConfirm(new AlertDialogBuilder.OnConfirmListener() {
-                                @Override
-                                public void onConfirm( AlertDialogBuilder dialog) {
-                                    dialog.dismiss();
-                                    Intent i = new Intent(Celeb_SecondActivity.this.getBaseContext(), Celeb_ReceivingActivityActual.class);
-                                    i.putExtra("user", "receiver");
-                                    startActivity(i);
-                                    // showAd runs right after startActivity, so the ad appears
-                                    // over the new screen; with no loaded ad the tap just
-                                    // navigates.
-                                    showAd();
-                                }
-                            }).show();
+                    showLowSpaceDialog(size);
                     return;
                 }
-                Intent i = new Intent(Celeb_SecondActivity.this.getBaseContext(), Celeb_ReceivingActivityActual.class);
-                i.putExtra("user", "receiver");
-                startActivity(i);
-                showAd();
+                openReceiver();
             }
         });
 
@@ -108,10 +99,28 @@
         historyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Celeb_SecondActivity.this, Celeb_ReceiveFolder.class));
-                showAd();
+                openScreen(new Intent(Celeb_SecondActivity.this, Celeb_ReceiveFolder.class));
             }
         });
+    }
+
+    private void showLowSpaceDialog(long size){
+        new AlertDialogBuilder(this, 1)
+                .setTitle("Low Space... ")
+                .setMessage("Available Memory = " + AppSizeFormatter.formatSize(this, size) + "  Kindly Relase Your Memory!")
+                .setOnConfirm(new AlertDialogBuilder.OnConfirmListener() {
+                    @Override
+                    public void onConfirm( AlertDialogBuilder dialog) {
+                        dialog.dismiss();
+                        openReceiver();
+                    }
+                }).show();
+    }
+
+    private void openReceiver(){
+        Intent i = new Intent(getBaseContext(), Celeb_ReceivingActivityActual.class);
+        i.putExtra("user", "receiver");
+        openScreen(i);
     }
 
     @SuppressLint("MissingPermission")
@@ -140,8 +149,10 @@
             }
             @Override
             public void onAdClosed() {
+                // The screen chosen before the ad opens now, after the ad is gone.
+                launchPendingScreen();
                 // Requesting a new ad as soon as one closes keeps one ready for the next button
-                // tap, since showAd never waits for a load.
+                // tap, since openScreen never waits for a load.
                 loadAd();
             }
             @Override
@@ -157,11 +168,25 @@
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
-    private void showAd(){
-        // Only an ad that is already loaded is shown; otherwise the call does nothing, and this
-        // class does not retry it.
+    private void openScreen(Intent screen){
+        // Only an ad that is already loaded is shown, over this screen; the chosen screen is held
+        // back and opened from onAdClosed. Without a loaded ad the screen opens at once, and this
+        // class does not wait for a load.
         if (interstitialAd !=null && interstitialAd.isLoaded()){
+            pendingScreen = screen;
             interstitialAd.show();
+            return;
         }
+        startActivity(screen);
+    }
+
+    private void launchPendingScreen(){
+        if (pendingScreen == null){
+            return;
+        }
+        // Cleared before starting, so a later close callback cannot open the same screen again.
+        Intent screen = pendingScreen;
+        pendingScreen = null;
+        startActivity(screen);
     }
 }
